The adapter repeats the same position check in three places, `items.size() >= position` together with `items.size() > 0`, and each copy is slightly wrong. A position equal to the list size passes the check, and the following `items.get` then throws. The section helpers also spell out their conditions over several branches. I'd like one range-checked way to look up an item by position, used for view types, section boundaries and binding. Any position outside the list should simply count as "not a title". In-range behaviour must stay exactly as it is today.

Every place in the adapter that reads an item by position guards it with its own inline test. In `getItemViewType` the test is `items.size() > 0` around a ternary on `items.size() >= position`. In `getView` the same pair appears twice: once before the `AppInfo` branch and once before the `TextItem` branch. In both it is written as `items.size() >= position && items.size() > 0`. The intent is clearly "does this position hold an item", but the comparison is off by one. For a position equal to the size the test is true, and `items.get(position)` throws instead of yielding nothing. Negative positions are not guarded at all.

Take the list [title, appA, appB, title, appC], of size 5. Today `getItemViewType(5)` sees that the list is non-empty and that 5 >= 5, and then calls `items.get(5)`, which throws `IndexOutOfBoundsException`. With a single lookup that returns null outside 0..size-1, the same call gives 0. For every position from 0 to 4 the answers stay the same: 1 at positions 0 and 3 and 0 elsewhere. For an empty list, `getItemViewType(0)` returns 0 today through the size check and keeps returning 0, because the lookup gives null.

I want one private helper, `itemAt`, that does the bounds test correctly and returns the item or null. The rest of the adapter then asks about types through `instanceof` on its result. `instanceof` is false for null, so "out of range" and "not a title" collapse into one case without extra branches. `getItemViewType` becomes a single conditional expression. Its javadoc already promises 0 for anything that is not a `TextItem`, and I extend it to say that a position outside the list also gives 0.

Once `getItemViewType` is safe for any index, the section helpers no longer need their own range tests. `isLastInSection` currently returns true when `next == items.size()`. Otherwise it returns true when `next < items.size()` and the next item is a title, and false in all other cases. This collapses to `next == items.size() || getItemViewType(next) == 1`. I keep the explicit equality, because the final item must count as last even though no title follows it. For `next` beyond the size, the old code fell through to false, and the new code gets 0 from `getItemViewType`, which is also false. `isFirstInSection` has the same shape: it returns true at position 0, or when `prev >= 0` and the previous item is a title. That becomes `position == 0 || getItemViewType(position - 1) == 1`. A negative position used to fail the `prev >= 0` test, and it now gets type 0 from the helper, so the result is again false.

With the same example list, `isLastInSection(2)` looks at position 3, finds a title and returns true, as before. `isLastInSection(4)` hits `next == 5 == size` and returns true. `isFirstInSection(1)` and `isFirstInSection(4)` both see a title just before them. That matches the positions the existing javadoc lists, so those comments remain accurate.

In the title branch of `getView`, I fetch the item once, test it with `instanceof TextItem` and cast the same reference instead of calling `items.get` twice. This branch is short enough to flatten into a single `if`. The padding line computes `FlashAlertActivity.dpToPx(context, 10)` twice for the top and bottom values. I compute it once into a local and put braces around the now two-statement body. The padding is still applied only to non-empty titles, and the comment about empty titles stays true.

The app branch is harder. It wraps a long block that ends in the switch listener. Flattening its two nested `if`s would shift that whole listener by one level for no behavioural gain. I keep the two levels, with the outer test asking whether `itemAt` returned anything and the inner one asking whether it is an `AppInfo`. The cast then uses the fetched reference. The outer null test is technically implied by `instanceof`, but it keeps the shape and indentation of the listener code exactly as they are. It also still reads naturally as "there is an item here".

Only one outcome changes that a caller could notice. `getItemViewType` called with an index outside the list now returns 0 instead of throwing. The list view only asks for positions below `getCount()`, and `ListAppActivity` constructs the adapter with `FlashAlertActivity.appObjectList` and the public constructor. So in normal use nothing differs, and the public fields and the `isFirstInSection`/`isLastInSection` signatures stay as they are. The helper is private, so nothing outside can come to rely on it.

I considered adding a separate `isTitle(position)` predicate for the section checks. With `getItemViewType` already bounds-safe, that would just be another name for `getItemViewType(p) == 1`, one more method for the same fact. The switch-state loop and the delete-by-id loop in the listener are separate concerns, and I leave them alone here.

A test should run the five-element list above through `getItemViewType` for positions -1 through 5. It should expect 0, 1, 0, 0, 1, 0, 0, where the last entry no longer throws. It should also check that `isFirstInSection` is true exactly at 0, 1 and 4, and that `isLastInSection` is true exactly at 2 and 4. The title at position 0 is also "first" because it sits at position 0, but 0 is a title row, so it is not styled through these helpers. One more case is worth pinning: an empty list, where `getItemViewType(0)` returns 0 and `isLastInSection(-1)` returns true, since `next` equals the size of 0.

@@ -59,12 +59,7 @@
      */
     public final boolean isLastInSection(int position) {
         int next = position + 1;
-        if (next == items.size()) {
-            return true;
-        } else if (next < items.size() && getItemViewType(next) == 1) {
-            return true;
-        }
-        return false;
+        return next == items.size() || getItemViewType(next) == 1;
     }
 
     /**
@@ -72,14 +67,7 @@
      * positions 1 and 4 are first.
      */
     public final boolean isFirstInSection(int position) {
-        if (position == 0) {
-            return true;
-        }
-        int prev = position - 1;
-        if (prev >= 0 && getItemViewType(prev) == 1) {
-            return true;
-        }
-        return false;
+        return position == 0 || getItemViewType(position - 1) == 1;
     }
 
     @Override
@@ -99,17 +87,23 @@
     }
 
     /**
-     * Returns 1 only for a TextItem, and 0 for everything else, including when the list is empty.
+     * Returns 1 only for a TextItem, and 0 for everything else, including when the list is empty
+     * or the position lies outside it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.size() > 0) {
-
-            if ((items.size() >= position ? items.get(position) : null) instanceof TextItem) {
-                return 1;
-            }
+        return itemAt(position) instanceof TextItem ? 1 : 0;
+    }
+
+    /**
+     * Returns the item at the position, or null when the position lies outside the list. Every
+     * lookup by position goes through here, so the range is checked in one place.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
         }
-        return 0;
+        return items.get(position);
     }
 
     @Override
@@ -165,11 +159,12 @@
                 }
             }
 
-            if (items.size() >= position && items.size() > 0) {
-
-                if (items.get(position) instanceof AppInfo) {
-
-                    final AppInfo appInfo = (AppInfo) items.get(position);
+            final Object current = itemAt(position);
+            if (current != null) {
+
+                if (current instanceof AppInfo) {
+
+                    final AppInfo appInfo = (AppInfo) current;
 
                     // The switch starts checked if any entry in the shared list has the same
                     // package name. Errors inside the comparison are swallowed per entry.
@@ -229,15 +224,16 @@
 
             TextView text = vi.findViewById(R.id.titleAppSelect);
 
-            if (items.size() >= position && items.size() > 0) {
-                if (items.get(position) instanceof TextItem) {
-                    TextItem item = (TextItem) items.get(position);
-                    // A non-empty title gets 10 dp padding above and below. An empty title keeps
-                    // whatever padding the layout gives it.
-                    if (!item.text.equalsIgnoreCase(""))
-                        text.setPadding(0, FlashAlertActivity.dpToPx(context, 10), 0, FlashAlertActivity.dpToPx(context, 10));
-                    text.setText(item.text);
-                }
+            Object current = itemAt(position);
+            if (current instanceof TextItem) {
+                TextItem item = (TextItem) current;
+                // A non-empty title gets 10 dp padding above and below. An empty title keeps
+                // whatever padding the layout gives it.
+                if (!item.text.equalsIgnoreCase("")) {
+                    int padding = FlashAlertActivity.dpToPx(context, 10);
+                    text.setPadding(0, padding, 0, padding);
+                }
+                text.setText(item.text);
             }
         }
         return vi;
